The prize config list and the cash-out record list always come back with every currency mixed together, so a screen that deals with one payout currency has to sort the entries out itself. Please let callers ask for just one currency when they read either list, keeping the order of the response. If the response has entries but none in that currency, the caller should get an empty list, so this can be told apart from a missing or unreadable response, which stays null. Callers that do not ask for a currency must get exactly what they get today.

Both list parsers walk an array and turn every element into a model. In the prize loop each node goes straight into a new MillionResultItem with its id, currency and amount, and in the record loop each node becomes a CashOutRecordItem whose remark is the currency. Neither loop has a condition on the element, so whatever currencies the server sends arrive together, and neither signature gives the caller a way to say which one matters.

The need is visible from the calling side. The draw config callback stores the prize list in a variable named paytm, which suggests that it is interested in a single payout type although it receives all of them. The record callback passes its list on together with a page number. If either wants one currency, it has to loop again over the models, and for records it has to know that the currency now sits in a field called remark. That mapping belongs to the parser, so the selection belongs here as well.

I give each list parser a second form that takes the wanted currency and let the existing form call it with null, meaning no restriction. The one-argument signatures stay, so the present calls compile unchanged. With null, every element passes the check, so the list has the same elements in the same order as now, and the early exit for an empty array still sits ahead of the loop.

The alternative would be to filter the finished list after parsing. For prizes that means relying on some getter of MillionResultItem whose name I would still have to check, and for records on reading the remark back. It would also build models only to throw them away. Inside the loop the raw currency string is already at hand in both methods, because both already call get("currency") on the node, so the check costs one comparison.

Another shape would be a map from currency to list. It is more general than what is asked, it forces every caller to deal with a missing key, and it raises the question of what to do with an element that has no currency. A single wanted value answers the present need with less to explain.

What to return when nothing matches deserves care. The existing contract is that a missing node, a non-array or an empty array gives null. If a filtered call also gave null when the array had entries in other currencies, the caller could not tell that from a failed read. So the list is created as before and returned even if it ends up empty. This can only happen when a currency is given: without one, an array with at least one element always fills the list or fails as a whole.

For records the distinction matters more because of the paging. A page of cash-outs may hold nothing in the wanted currency while the next page does. An empty list says that the page was read and had no match, and null keeps its present meaning of nothing to read or a failure. I put that in the doc comment, since a caller that treats the two alike would probably stop loading too early.

Take a config array with three elements: id 1 in USD with amount 50, id 2 in INR with amount 100, and id 3 in USD with amount 200. The present loop returns three items, ids 1, 2 and 3. Under the new lines the one-argument call passes null and returns the same three. Asking for USD returns ids 1 and 3 in that order, asking for INR returns only id 2, and asking for EUR returns an empty list. An empty config array gives null in every one of these calls.

For records, take a detail array with one entry in INR with amount 30 and recordStatus 1. Today the result is one item whose remark is INR and whose amount is 30. The plain call keeps giving that, and so does a call for INR. A call for USD skips the entry before any CashOutRecordItem is created and returns an empty list.

The comparison is exact, through equals on the wanted string. I considered ignoring case, but the models carry the server's spelling unchanged, so a caller can pass on a value it got from an earlier item and it will match. Loosening the rule later is easy, while tightening it could break someone. Calling equals on the wanted value also means that an element whose currency comes back as null simply does not match instead of throwing. The rule lives in one small private method used by both loops, so prizes and records cannot drift apart on it.

The check runs before the other fields are read. In the prize loop this moves the currency read ahead of the id, which makes no difference to a successful parse. It does mean that a filtered call never touches the id or amount of an element it skips, so if one of the typed getters throws on a bad value, which it probably can, an entry in some other currency no longer costs the caller the whole list. An unfiltered call still reads everything, and a failure there still ends in null as the class comment describes.

A test should pin down the unfiltered call first: same items, same order, and null for an empty array. Then, for each list, it should cover a currency that matches some elements, one that matches none and gives a list of size zero, an element without a currency, and a null wrapper together with a currency, which must still give null. One case with null passed explicitly as the currency should show that it equals the plain call. The class comment also gets a sentence on narrowing, so that a reader finds the option without going through the methods.

@@ -3,7 +3,8 @@
  * relive-card result, an entry summary and full room info. Each method reads a fixed set of keys
  * from one node. When the input or the expected node is absent, it returns null instead of a
  * partial object. The list and card parsers also catch exceptions, log them and return null. The
- * methods share no state and can be called in any order.
+ * methods share no state and can be called in any order. The two list parsers can also be narrowed
+ * to one currency, in which case entries in any other currency are left out of the returned list.
  */
 package com.live.million.utils;
 
@@ -26,6 +27,21 @@
      * an empty list, so callers must check for null.
      */
     public static List<MillionResultItem> parsePrizeConfigs(JsonWrapper jsonWrapper) {
+        return parsePrizeConfigs(jsonWrapper, null);
+    }
+
+    /**
+     * Reads the same "config" array but keeps only the elements in the given currency, in the
+     * order of the response. When the array has elements but none of them is in that currency, the
+     * result is an empty list. Null still means that there was nothing to read or that reading
+     * failed.
+     *
+     * @param jsonWrapper response that holds the "config" array
+     * @param currency    currency to keep, spelled as the server sends it, or null to keep all
+     * @return the kept elements, or null when the array is missing, empty or unreadable
+     */
+    public static List<MillionResultItem> parsePrizeConfigs(JsonWrapper jsonWrapper,
+                                                            String currency) {
         try {
             // A null jsonWrapper throws on this call and is caught below, so it also ends in null.
             JsonWrapper configNode = jsonWrapper.getJsonNode("config");
@@ -35,9 +51,14 @@
                     List<MillionResultItem> configs = new ArrayList<>();
                     for (int i = 0; i < length; i++) {
                         JsonWrapper tmpNode = configNode.getArrayNode(i);
+                        String itemCurrency = tmpNode.get("currency");
+                        // Checked first, so the other fields of a skipped element are never read.
+                        if (!isWantedCurrency(itemCurrency, currency)) {
+                            continue;
+                        }
                         configs.add(new MillionResultItem(
                                 tmpNode.getLong("id"),
-                                tmpNode.get("currency"),
+                                itemCurrency,
                                 tmpNode.getInt("amount")
                         ));
                     }
@@ -56,6 +77,22 @@
      * start date and updateTime to the end date.
      */
     public static List<CashOutRecordItem> parseRewardRecords(JsonWrapper jsonWrapper) {
+        return parseRewardRecords(jsonWrapper, null);
+    }
+
+    /**
+     * Reads the same "detail" array but keeps only the records in the given currency, in the order
+     * of the response. When the array has records but none of them is in that currency, the result
+     * is an empty list. Records come in pages, so an empty list only says that this page has no
+     * match; a later page may still have one. Null still means that there was nothing to read or
+     * that reading failed.
+     *
+     * @param jsonWrapper response that holds the "detail" array
+     * @param currency    currency to keep, spelled as the server sends it, or null to keep all
+     * @return the kept records, or null when the array is missing, empty or unreadable
+     */
+    public static List<CashOutRecordItem> parseRewardRecords(JsonWrapper jsonWrapper,
+                                                             String currency) {
         try {
             if (Utils.isNotNull(jsonWrapper) && jsonWrapper.isNotNull()) {
                 JsonWrapper recordsNode = jsonWrapper.getJsonNode("detail");
@@ -67,8 +104,13 @@
                         List<CashOutRecordItem> items = new ArrayList<>();
                         for (int i = 0; i < length; i++) {
                             JsonWrapper tmpNode = recordsNode.getArrayNode(i);
+                            String itemCurrency = tmpNode.get("currency");
+                            // Checked first, so the other fields of a skipped record are never read.
+                            if (!isWantedCurrency(itemCurrency, currency)) {
+                                continue;
+                            }
                             CashOutRecordItem recordItem = new CashOutRecordItem();
-                            recordItem.setRemark(tmpNode.get("currency"));
+                            recordItem.setRemark(itemCurrency);
                             recordItem.setAmount(tmpNode.getInt("amount"));
                             recordItem.setStatus(tmpNode.getInt("recordStatus"));
                             recordItem.setStartDate(tmpNode.getLong("createTime"));
@@ -83,6 +125,15 @@
             Ln.e(e);
         }
         return null;
+    }
+
+    /**
+     * Tells whether an element belongs in a list narrowed to wantedCurrency. A null wantedCurrency
+     * accepts every element. Otherwise the two must be equal, including case, and an element
+     * without a currency is not accepted.
+     */
+    private static boolean isWantedCurrency(String itemCurrency, String wantedCurrency) {
+        return wantedCurrency == null || wantedCurrency.equals(itemCurrency);
     }
 
     /**
